The confirm/cancel message dialog always closes itself the moment the confirm button is pressed, and the confirm callback gets no handle to the dialog. Because nothing is returned either, a screen cannot keep the dialog open after confirm. That rules out checking something first and only closing on success, or leaving the prompt up while work runs. We want a way to show the same dialog where the confirm handler receives the dialog and decides itself when to close it. The cancel button should keep closing as it does now, and every existing call must behave exactly as today.

The utility has three overloads of showMessageDialog. The narrower ones fill in default button labels and dismissal flags, then hand off to the nine-argument form. That form builds a MessageElroVoDialog.Builder, sets the texts and the two cancel flags, and installs an OnListener. In that listener, onConfirm calls dialog.dismiss() first and only then invokes the optional DialogButtonConfirmClickListener. onCancel does the same with the cancel listener. The dialog is built and shown inline and is never stored or returned.

Together these choices mean the confirm path has no room to decide anything. DialogButtonConfirmClickListener.onElroVoConfirmClick takes no arguments, so the callback never sees the dialog. By the time it runs, the dialog is already gone. A screen that wants to re-check state after confirm cannot keep the prompt on screen. Neither can one that wants to start a request and close only when it succeeds. Its only option is to pop up a second dialog.

Take a call like the one on the corporate transfer screen: title "温馨提示", positive "提交", negative "取消", and a confirm callback that submits the form. Today, pressing "提交" dismisses the dialog and then submits. If the submit turns out to be invalid, the confirmation is already gone. Under the new entry point, pressing confirm calls the dialog-aware listener with the BaseDialog instance and does not dismiss. The dialog stays up until the listener calls dialog.dismiss() itself. A caller that submits successfully can dismiss at that point, and one that fails can leave it open.

I could bolt a boolean "dismiss on confirm" flag onto the existing signature, but that alone would trap the dialog on screen. With no return value and a no-argument callback, a caller who turns auto-dismiss off has no way to close the dialog except the cancel button. The dialog handle has to reach the caller, and the natural place is the confirm callback itself. I also cannot change DialogButtonConfirmClickListener, because it is defined elsewhere and many screens implement it with no-argument lambdas. So I declare a small nested interface in this class, OnConfirmWithDialogListener, whose single method receives the BaseDialog. BaseDialog is already imported and already used as the listener parameter, so no new import is needed.

The new public method gets a distinct name instead of becoming a fourth overload of showMessageDialog. Several screens pass a literal null in the confirm slot. The nine-argument call on the improve-info screen is one: it passes null for confirm and a lambda for cancel. If a second nine-argument showMessageDialog took the new interface in that slot, a bare null would match both overloads and those calls would stop compiling. A separate name avoids the ambiguity entirely. Its parameters otherwise mirror the widest overload: texts, both labels, isCancelable, isCancelTouchOut, the dialog-aware confirm listener, and the usual cancel listener.

To avoid duplicating the builder chain, I move it into a private helper. The helper takes both confirm variants plus the cancel listener. The existing nine-argument showMessageDialog delegates to it with a null dialog-aware listener. The new method delegates with a null plain confirm listener. Inside onConfirm, a non-null dialog-aware listener is called with the dialog, and the method returns without dismissing. Otherwise the old code runs unchanged: dismiss first, then the plain callback if present. The helper's listener parameters are final so the anonymous OnListener can capture them, matching how the existing listeners are declared.

Two edge cases matter. First, if the new method is called with a null confirm listener, the dialog-aware branch is skipped. It falls back to the old behaviour, dismissing the dialog and then finding no plain callback. So the confirm button still closes the dialog and cannot leave the user stuck. Second, onCancel is untouched: it always dismisses and then calls the cancel listener if one was given. A caller using the new method can therefore always back out through the negative button. Back key and outside touch still follow isCancelable and isCancelTouchOut exactly as passed.

For existing callers nothing changes. The two narrower overloads keep delegating to the nine-argument one with the same defaults ("确定"/"取消", then false/false). The nine-argument form passes null for the new listener, so every current call still dismisses before its callback, in the same order as before. Calls that pass null for confirm or cancel behave as they do now. I keep the existing comments on the dismiss-first behaviour. I reword the one on the widest overload, since the builder no longer sits directly in it. I also update the class header comment, which currently says there are exactly three entry points feeding one builder.

A test should pin down both paths with a fake listener. Through showMessageDialog, a confirm click must dismiss the dialog and then call onElroVoConfirmClick once. Through the new method, a confirm click must call the dialog-aware listener once with the same dialog instance, and the dialog must still be showing afterwards. Calling dismiss on that instance from inside the listener must close it. A third case checks that the new method with a null listener still closes on confirm. A fourth checks that cancel dismisses on both paths.

Last, I check that nothing outside this class is assumed beyond what is already used. The helper uses only the Builder calls that exist in the current chain, and the BaseDialog.dismiss call already made in onConfirm and onCancel. The new interface lives in this class, and the OnListener callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel message dialog through three overloads, each narrower one filling in
  * defaults and delegating to the next wider one. The widest builds a MessageElroVoDialog with the
  * given texts and dismissal flags, and its listener closes the dialog before handing the click to
- * the optional caller callback.
+ * the optional caller callback. A separate entry point shows the same dialog but hands the dialog
+ * to a confirm listener instead, leaving it open until that listener dismisses it.
  */
 package com.elrovo.lib_wight.utils;
 
@@ -14,6 +15,13 @@
 import com.elrovo.lib_wight.dialog.MessageElroVoDialog;
 
 public class CustomDialogUtils {
+
+    /**
+     * 确认按钮点击事件(携带弹窗),由调用方自行决定何时关闭弹窗
+     */
+    public interface OnConfirmWithDialogListener {
+        void onConfirm(BaseDialog dialog);
+    }
 
     /**
      * 提示弹窗
@@ -53,8 +61,41 @@
                                    final DialogButtonConfirmClickListener confirmClickListenze,
                                    final DialogElroVoButtonCancelClickListener cancelClickListenze) {
 
-        // A new dialog is built and shown on each call; nothing is kept or returned, so callers
-        // cannot dismiss it themselves.
+        // The dialog closes itself on confirm before the callback runs.
+        buildAndShow(context, title, msg, messageViewPositive, messageViewNegative,
+                isCancelable, isCancelTouchOut, null, confirmClickListenze, cancelClickListenze);
+    }
+
+    /**
+     * 提示弹窗(点击确认不自动关闭,由确认回调自行关闭)
+     * @param context
+     * @param title 标题
+     * @param msg 提示内容
+     * @param messageViewPositive 按钮内容1
+     * @param messageViewNegative 按钮内容2
+     * @param isCancelable 是否可以使用返回键关闭
+     * @param isCancelTouchOut 是否可以点击外侧关闭
+     * @param confirmWithDialogListener 确认按钮点击事件,为空时点击确认直接关闭
+     * @param cancelClickListenze 取消按钮点击事件
+     */
+    public static void showMessageDialogManualDismiss(Context context, String title, String msg,
+                                   String messageViewPositive, String messageViewNegative,
+                                   boolean isCancelable, boolean isCancelTouchOut,
+                                   final OnConfirmWithDialogListener confirmWithDialogListener,
+                                   final DialogElroVoButtonCancelClickListener cancelClickListenze) {
+        buildAndShow(context, title, msg, messageViewPositive, messageViewNegative,
+                isCancelable, isCancelTouchOut, confirmWithDialogListener, null, cancelClickListenze);
+    }
+
+    private static void buildAndShow(Context context, String title, String msg,
+                                     String messageViewPositive, String messageViewNegative,
+                                     boolean isCancelable, boolean isCancelTouchOut,
+                                     final OnConfirmWithDialogListener confirmWithDialogListener,
+                                     final DialogButtonConfirmClickListener confirmClickListenze,
+                                     final DialogElroVoButtonCancelClickListener cancelClickListenze) {
+
+        // A new dialog is built and shown on each call; nothing is kept or returned, so only a
+        // dialog-aware confirm listener gets a handle to dismiss it.
         new MessageElroVoDialog.Builder(context)
                 .setCancelable(isCancelable)
                 .setCanceledOnTouchOutside(isCancelTouchOut)
@@ -66,8 +107,14 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Dismissing first means the dialog is already closed when the callback
-                        // runs, and it closes even when no callback was given.
+                        // A dialog-aware listener owns the dialog: it is left open and the
+                        // listener decides when, or whether, to dismiss it.
+                        if (null != confirmWithDialogListener) {
+                            confirmWithDialogListener.onConfirm(dialog);
+                            return;
+                        }
+                        // Otherwise dismissing first means the dialog is already closed when the
+                        // callback runs, and it closes even when no callback was given.
                         dialog.dismiss();
                         if (null != confirmClickListenze) {
                             confirmClickListenze.onElroVoConfirmClick();
